The splash screen freezes while startup work runs. The startup tasks are started and then awaited on the UI thread, so the splash cannot draw or respond until every waited task is done or the wait times out. The switch to the ad screen is a bare runnable that stays queued after the activity is destroyed. The await should stop blocking the UI thread. Push initialisation and the timed move to the ad screen should still happen in the same order and after the same delay. A splash that has been closed or destroyed should never open the ad screen.

Today `initData` configures the shared `AppStartTaskDispatcher` and adds eight tasks. It ends the chain with `.start().await()`, all on the UI thread, as its own comment says. Only after `await()` returns does it call `JPushInterface.init(this)` and post a runnable on `handler` with a `WAIT_TIME` (1000 ms) delay. That runnable opens `AdActivity`, forwards any `PushInfo` extra and finishes.

The weak spot is the blocking `await()`. The dispatcher is configured with `setAllTaskWaitTimeOut(500L)`. So the UI thread can sit inside `await()` for up to half a second, or possibly longer if the timeout applies per task. During that time the splash cannot lay out `ivBg`, animate, or process input. On a device where `AccessTokenTask` or `LiftCategoryTask` wait on the network, the user sees a frozen first frame, and the system watchdog measures that time against the activity. A second weak spot is that the navigation runnable bypasses `handleMessage`. Only an `isFinishing()` check inside the runnable guards it, and nothing removes it when the activity is destroyed. `SplashHandler` currently holds a weak reference and checks for a dead activity, but it never receives a message, so that care goes unused.

One option is to move the whole dispatcher chain, `start()` included, onto a worker thread. I prefer not to. `start()` has always been called on the UI thread here, and dispatchers of this kind usually decide which tasks run on the main thread from the thread that starts them. Some probably even insist on being started from the main thread. Moving `start()` would change where the SDK initialisers run, which is a far bigger behavioural change than the freeze warrants. The cost sits in `await()`, which only blocks until the waited tasks count down or the timeout passes. So I keep the configuration and `start()` exactly where they are and move only the `await()` call to a small background thread.

A second option is to keep everything on the UI thread and shorten `setAllTaskWaitTimeOut`. That would only trade a shorter freeze for tasks that may not have finished before the ad screen opens, so it does not address the cause.

For the hand-back, `SplashHandler` is the natural channel, and this finally gives `handleMessage` a job. The background thread sends a startup-finished message. `handleMessage` turns it into a call that initialises push on the UI thread, as today, and then sends a second message delayed by `WAIT_TIME`. That second message opens the ad screen. Both messages pass through the existing null and `isFinishing()` checks, so the guard that used to live inside the runnable now lives in one place. I add an `isDestroyed()` check there as well. After a configuration change the old instance is destroyed without finishing, and a late message must not start an activity from it. `isDestroyed()` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Since messages now arrive from a worker thread, the handler has to be bound to the main looper explicitly. The field is created during activity construction on the UI thread, so the implicit looper happens to be right today. Passing `Looper.getMainLooper()` to the super constructor makes that independent of where the handler is built, and it avoids the deprecated no-looper constructor. This needs the `Looper` import.

The worker thread itself should not capture the activity. An anonymous `Runnable` inside `initData` would hold `SplashActivity.this` for as long as `await()` blocks. So I use a static nested runnable that holds only the `SplashHandler`, which in turn keeps the activity weakly. The thread gets a descriptive name so it is recognisable in a thread dump.

I also add `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops a queued open-ad message or a pending startup message. The worker may still post after destruction, because `await()` cannot be interrupted cleanly. That late message is harmless, though: the activity is either collected or finishing or destroyed, and `handleMessage` returns early in all three cases.

Ordering stays as it is today. Push initialisation still happens after the wait returns and before the `WAIT_TIME` countdown begins. The `WAIT_TIME` documentation, "between the end of startup work and the switch to the ad screen", therefore stays true. The intent built for `AdActivity` and the `PushInfo` forwarding move into their own method unchanged. Consent handling is untouched. Both `handlePolicy` and the agree button still authorise collection before calling `initData`, so push authorisation still precedes `JPushInterface.init`.

A worked example: suppose the waited tasks take the full 500 ms timeout. Under the present lines the UI thread is blocked from roughly t=0 to t=500 ms. It then inits push, and the ad screen opens at about t=1500 ms. Under the new lines the UI thread returns from `initData` immediately and keeps drawing. The worker returns near t=500 ms and posts, push inits on the UI thread, and the ad screen still opens at about t=1500 ms. Second case: the user backs out at t=800 ms. Today the activity finishes but the runnable remains queued, and only its `isFinishing()` check stops it. With the new lines `onDestroy` removes the pending open-ad message, so nothing runs at all.

An exception thrown by `await()` used to crash on the UI thread. It now surfaces as an uncaught exception on the worker, which by default still ends the process. The failure mode does not become a silent hang disguised as a success. I deliberately do not wrap the wait in a `finally` that posts anyway, because that would open the ad screen with startup work in an unknown state.

The class header comment describes the dispatcher as run and awaited, followed by a runnable on `SplashHandler`. That is no longer accurate, so it has to describe the UI-thread start, the background wait and the two handler messages. The comment above the handler field says posted runnables bypass `handleMessage`. That becomes false too, and needs to say both messages pass through it and that `onDestroy` clears them.

For tests, the existing Robolectric case builds the activity with `setup()`. That still returns a live `SplashActivity`, only now without blocking inside `onCreate`. A test should start from consent already stored. It should then join or wait for the startup worker, idle the main looper, and assert that no next activity has started before `WAIT_TIME` has elapsed. After advancing the clock by `WAIT_TIME`, it should assert that `AdActivity` was started with the `PushInfo` extra forwarded. A second case should destroy the activity before the delay expires and assert that no `AdActivity` intent appears.

@@ -2,8 +2,9 @@
  * Shows the splash screen, then moves on to the ad screen once consent is given and startup work
  * is done. On first launch, a privacy dialog that cannot be cancelled asks for consent. Agreeing
  * stores a preference flag, and declining exits the app. Once consent is stored, or right after it
- * is given, push data collection is authorised. Next, the startup task dispatcher runs and is
- * awaited, and push is initialised. After WAIT_TIME, a runnable posted on SplashHandler opens
+ * is given, push data collection is authorised. Next, the startup task dispatcher is started on the
+ * UI thread and awaited on a background thread, so the splash keeps drawing meanwhile. When the
+ * wait ends, SplashHandler initialises push on the UI thread and, after WAIT_TIME, opens
  * AdActivity, forwards any PushInfo extra and finishes.
  */
 package com.telretec.javaelevatormaintenance.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -59,12 +61,30 @@
      */
     public static final long WAIT_TIME = 1000L;
 
+    /**
+     * Sent from the startup thread once the dispatcher's await has returned.
+     */
+    private static final int MSG_STARTUP_FINISHED = 1;
+
+    /**
+     * Sent WAIT_TIME after startup has finished to move on to the ad screen.
+     */
+    private static final int MSG_OPEN_AD_SCREEN = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initBg();
         handlePolicy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending startup or navigation message so a closed splash never opens the ad
+        // screen. The startup thread may still post later; handleMessage ignores it then.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -97,8 +117,10 @@
         // Clearing first ensures the shared dispatcher does not keep tasks added by an earlier
         // run.
         AppStartTaskDispatcher.getInstance().clearTask();
-        // start() and then await() are called on the UI thread. Push initialisation and the
-        // delayed navigation are set up only after await returns.
+        // start() stays on the UI thread, where the dispatcher has always been driven. Only the
+        // blocking await() moves to a background thread, so the splash keeps drawing while the
+        // waited tasks finish or the timeout passes. Push initialisation and the delayed
+        // navigation are set up only after await returns.
         AppStartTaskDispatcher.getInstance().setContext(getApplicationContext())
                 .setShowLog(false)
                 .setAllTaskWaitTimeOut(500L)
@@ -110,31 +132,38 @@
                 .addAppStartTask(new BuglySDKInitTask())
                 .addAppStartTask(new UMSDKInitTask())
                 .addAppStartTask(new CheckTaskRecordTask(JEMApplication.getInstance()))
-                .start().await();
-
+                .start();
+
+        Thread startupThread = new Thread(new StartupWaiter(handler), "splash-startup-await");
+        startupThread.start();
+    }
+
+    /**
+     * Runs on the UI thread through SplashHandler once the startup wait has ended.
+     */
+    private void onStartupFinished() {
         // 初始化极光推送
         JPushInterface.init(this);
 
-        // Posted with a delay on SplashHandler. The isFinishing check stops the ad screen from
+        // Sent with a delay to SplashHandler, whose handleMessage stops the ad screen from
         // opening if the splash was already closed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    Intent intent = getIntent();
-                    Intent adIntent = new Intent(SplashActivity.this, AdActivity.class);
-
-                    // Forwards the PushInfo extra that launched this screen, so it reaches the ad
-                    // screen.
-                    if (intent != null && intent.hasExtra("PushInfo")) {
-                        PushInfo pushInfo = intent.getParcelableExtra("PushInfo");
-                        adIntent.putExtra("PushInfo", pushInfo);
-                    }
-                    startActivity(adIntent);
-                    finish();
-                }
-            }
-        }, WAIT_TIME);
+        handler.sendEmptyMessageDelayed(MSG_OPEN_AD_SCREEN, WAIT_TIME);
+    }
+
+    /**
+     * Runs on the UI thread through SplashHandler WAIT_TIME after startup has finished.
+     */
+    private void openAdScreen() {
+        Intent intent = getIntent();
+        Intent adIntent = new Intent(SplashActivity.this, AdActivity.class);
+
+        // Forwards the PushInfo extra that launched this screen, so it reaches the ad screen.
+        if (intent != null && intent.hasExtra("PushInfo")) {
+            PushInfo pushInfo = intent.getParcelableExtra("PushInfo");
+            adIntent.putExtra("PushInfo", pushInfo);
+        }
+        startActivity(adIntent);
+        finish();
     }
 
     /**
@@ -226,14 +255,16 @@
     }
 
     /**
-     * The delayed runnable from initData is posted here. Runnables posted this way run directly
-     * and do not pass through handleMessage, which returns early when the activity is gone or
-     * finishing.
+     * Carries the startup-finished message from the background wait and the delayed message that
+     * opens the ad screen. Both go through handleMessage, which returns early when the activity is
+     * gone, finishing or destroyed, and onDestroy clears any that are still queued.
      */
     private SplashHandler handler = new SplashHandler(this);
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> mActivity;
         public SplashHandler(SplashActivity activity) {
+            // Bound to the main looper because messages also arrive from the startup thread.
+            super(Looper.getMainLooper());
             this.mActivity = new WeakReference<>(activity);
         }
         @Override
@@ -242,9 +273,37 @@
             if (activity == null) {
                 return;
             }
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
+            switch (msg.what) {
+                case MSG_STARTUP_FINISHED:
+                    activity.onStartupFinished();
+                    break;
+                case MSG_OPEN_AD_SCREEN:
+                    activity.openAdScreen();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Waits for the startup tasks off the UI thread and then reports back through SplashHandler.
+     * It holds only the handler, which itself keeps the activity weakly.
+     */
+    private static class StartupWaiter implements Runnable {
+        private final SplashHandler handler;
+
+        StartupWaiter(SplashHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            AppStartTaskDispatcher.getInstance().await();
+            handler.sendEmptyMessage(MSG_STARTUP_FINISHED);
         }
     }
 
